The weekly exam answering screen spells the same routines out more than once. Both test-service calls, for loading the questions and for sending an answer, repeat the progress dialog, the user and org parameters, the POST and the failure toast. The submit and result dialogs set up their windows with identical code. The saved-progress store is opened three separate times with the same store name and key. Each of these should be written once, so that a later change cannot reach one copy and miss another. Requests, dialogs and resume behaviour must stay exactly as they are.

Two methods in this activity talk to the test service. getWeekPracticeDetail and submitPractice each show a progress dialog with an empty message and create a fresh HttpUtils. Each builds a RequestParams that starts with "userid" from Utils.getUserId() and "orgno" from Utils.getOrgNo(), then posts to Utils.getTestServiceUrl(name, false). Each passes an anonymous RequestCallBack whose onSuccess closes the dialog and hands responseInfo.result to a parser. Its onFailure closes the dialog and toasts R.string.request_failed. Only three things differ between the two: the service method name, the extra body parameters and the parser. About twenty lines are copied to carry those three differences.

The other repetitions are smaller. updateQuestion reads the saved position with new SharedPreferenceUtil(this, SharedPreferences_key).getInt(sharedPreferences_name, -1). parseSubmitPractice writes it in two branches with the same construction, storing -1 after a final submission and index after an ordinary one. initSubmitDialog and initResultDialog both finish with the same six-line window setup. That setup gets the window, zeroes the decor view's padding, sets a transparent ColorDrawable and takes the layout attributes. It then sets the width to the display width times 0.7 and writes the attributes back. None of this is wrong today. Still, the store name and key, the request envelope and the dialog sizing each live in more than one place, and a future edit could easily reach one copy and miss another.

For the requests I want two private helpers. One builds a RequestParams holding only userid and orgno. The other takes a service method name, the params and a small success callback, and does the rest: it shows the progress dialog, sends the POST, closes the dialog on either outcome, toasts on failure and forwards the raw body on success. The callback is a private nested interface with one method that receives the body string. The failure path is identical in both places, so callers should only supply what happens on success. Passing a full RequestCallBack into the helper would have made every caller rewrite onFailure again, which is the duplication I am removing. The file uses anonymous classes throughout, so the two call sites will use anonymous implementations of that interface rather than anything newer.

I considered putting "practiceno" into the shared parameter builder as well, because both requests send it. I am not doing that, because submitPractice adds "usetime" between "orgno" and "practiceno". Moving practiceno forward would reorder that request body. A form body's order probably does not matter to the server, but the goal is that nothing a server sees changes. So the shared builder stops after orgno, and each caller appends its own fields in the same order as today. The detail request sends userid, orgno, practiceno, and the submission sends userid, orgno, usetime, practiceno, practices, issubmit, in both cases exactly as the current lines do.

One ordering detail does shift. Today showProgressDialog("") runs before the params are built. In the helper it runs after the caller has built them, so getUseTime and getPractices are evaluated just before the dialog appears rather than just after. getUseTime reads the clock, but the gap is the cost of building a few strings, far below the one-second resolution of its output. getPractices only reads rows and index, which the dialog does not touch. On the response side the order is unchanged: closeProgressDialog runs first, then the parser, as the javadoc on getWeekPracticeDetail still states.

Take a concrete submission. Suppose index is 2 on a ten-question exam, the user opened the screen 45 seconds ago and picked one option whose content is "12|x". The current lines post to the "submitPractice" service with userid, orgno, usetime "45秒", practiceno, practices set to a JSON object holding the row's number and answer "12", and issubmit "". With the helpers the same values go to the same URL in the same order, and a success reply still reaches parseSubmitPractice(result, false) with the captured showMark. submitPractice keeps its final parameter, because the anonymous callback still reads showMark.

For saved progress I want a getter that returns the stored position with -1 as the default, and a setter that stores a given position. Both use SharedPreferences_key as the store and sharedPreferences_name as the key. updateQuestion becomes index = getSavedPosition() + 1, so the comment above it stays accurate: a missing value still gives 0, and a stored 2 still gives index 3. The two writes in parseSubmitPractice become calls with -1 and with index. They stay in their current branches, before index++, so the stored value is still the position just answered.

The order constraint in parseWeekPracticeDetail still matters. sharedPreferences_name has to be set before updateQuestion runs, and since both helpers read the field at call time rather than caching it, that holds as before. Before the detail loads the key is the empty string, but nothing reads or writes progress until a successful parse has set it, so the helpers add no new window where the wrong key could be used.

For the dialogs I want a helper that takes an AlertDialog and a width ratio and performs the shared six steps. initSubmitDialog and initResultDialog each call it with 0.7, right after builder.create(). The comment saying the submit dialog takes 70% of the screen width stays next to its call. On a display 1080 pixels wide, both windows get (int) (1080 * 0.7) = 756 today and 756 afterwards, since the ratio is passed as the same double.

The menu dialog is left alone on purpose. It anchors to Gravity.BOTTOM, fixes its height at 40% of the display height, spans the full width and sets its background through setBackgroundDrawableResource(R.color.transparent) rather than a ColorDrawable. That color resource is probably fully transparent, but I cannot be sure, and folding the menu into the helper would need several optional arguments for a single caller. I will say in the helper's comment why the menu sheet keeps its own setup, so nobody tries to merge it later without checking.

No imports change. Window, WindowManager, Color and ColorDrawable are still used, now inside the dialog helper and the untouched menu setup. HttpUtils, RequestParams, RequestCallBack, ResponseInfo, HttpException and HttpRequest are all still used by the request helper, and SharedPreferenceUtil by the progress helpers. Nothing public changes. goActivity, questionIndexArr and the class itself stay as other screens, the push code and the test use them today.

I am keeping the refactor to these three repetitions. The check on the confirm button text appears in both the list click handler and onClick, and the option-id split appears in getPractices and signUserAndCorrectAnswer. Those are about answer state rather than request, dialog or storage plumbing, and pulling them in would widen a change that is already spread across several methods.

A test should pin the behaviour that must not move. With a fake HTTP layer, opening the screen should post to "getWeekPracticeDetail" with exactly userid, orgno and practiceno in that order. Confirming a non-final answer should post to "submitPractice" with the six fields in their current order and issubmit empty, and confirming the last one should send "Y". A failing request should close the progress dialog and show the request-failed toast. A successful non-final answer at position 2 should leave 2 stored under the user id, a hyphen and the practice number, and reopening should show "4/N". A final submission should store -1. The submit and result dialogs should both come out at 70% of the display width with no decor padding.

In the end the screen behaves exactly as now. Each request now states only its service name, its own parameters and its parser. Each progress access goes through one getter or setter. The two plain dialogs share one window setup, and the menu sheet keeps its own.

@@ -222,17 +222,40 @@
      * anything else runs.
      */
     private void getWeekPracticeDetail() {
-        showProgressDialog("");
-        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = createUserParams();
+        params.addBodyParameter("practiceno", practiceno);
+        postToTestService("getWeekPracticeDetail", params, new OnTestServiceResponse() {
+            @Override
+            public void onResponse(String result) {
+                parseWeekPracticeDetail(result);
+            }
+        });
+    }
+
+    /**
+     * Body parameters every test-service request starts with: the user id followed by the org
+     * number. Callers append their own parameters after these, so each request keeps its order.
+     */
+    private RequestParams createUserParams() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("practiceno", practiceno);
-        httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl("getWeekPracticeDetail", false), params, new RequestCallBack<String>() {
+        return params;
+    }
+
+    /**
+     * Posts params to the named test-service method behind a progress dialog. The dialog is closed
+     * on both success and failure before anything else runs; a failure shows the request-failed
+     * toast, and a success hands the raw body to the callback.
+     */
+    private void postToTestService(String method, RequestParams params, final OnTestServiceResponse callback) {
+        showProgressDialog("");
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl(method, false), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
-                parseWeekPracticeDetail(responseInfo.result);
+                callback.onResponse(responseInfo.result);
             }
 
             @Override
@@ -241,6 +264,13 @@
                 toast(R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Receives the raw body of a successful test-service response.
+     */
+    private interface OnTestServiceResponse {
+        void onResponse(String result);
     }
 
     private void parseWeekPracticeDetail(String result) {
@@ -263,11 +293,26 @@
         }
     }
 
+    /**
+     * Last answered position stored under the progress key, or -1 when nothing is stored.
+     */
+    private int getSavedPosition() {
+        return new SharedPreferenceUtil(this, SharedPreferences_key).getInt(sharedPreferences_name, -1);
+    }
+
+    /**
+     * Stores position under the progress key; -1 means the next visit starts from the first
+     * question.
+     */
+    private void savePosition(int position) {
+        new SharedPreferenceUtil(this, SharedPreferences_key).setInt(sharedPreferences_name, position);
+    }
+
     private void updateQuestion() {
         // Resumes from the stored last-answered position plus one: a missing value gives -1 + 1 =
         // 0, and a stored 2 gives index 3, shown as "4/N". The same read serves the "下一题" path,
         // because a successful answer stores its position just before index is incremented.
-        index = new SharedPreferenceUtil(this, SharedPreferences_key).getInt(sharedPreferences_name, -1) + 1;
+        index = getSavedPosition() + 1;
         Log.e("", "----index: " + index + "，rows.size: " + (rows == null ? 0 : rows.size()));
         // When every question has been answered, index falls past the end and the screen is left
         // unchanged.
@@ -291,26 +336,15 @@
      * marking the final submission, and a successful reply opens the score dialog.
      */
     private void submitPractice(final boolean showMark) {
-        showProgressDialog("");
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("orgno", Utils.getOrgNo());
+        RequestParams params = createUserParams();
         params.addBodyParameter("usetime", getUseTime());
         params.addBodyParameter("practiceno", practiceno);
         params.addBodyParameter("practices", getPractices());
         params.addBodyParameter("issubmit", showMark ? "Y" : "");
-        httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl("submitPractice", false), params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
-                parseSubmitPractice(responseInfo.result, showMark);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
-                toast(R.string.request_failed);
+        postToTestService("submitPractice", params, new OnTestServiceResponse() {
+            @Override
+            public void onResponse(String result) {
+                parseSubmitPractice(result, showMark);
             }
         });
     }
@@ -330,13 +364,13 @@
                 showResultDialog(bean);
                 // Resetting the saved position to -1 makes a later visit start again from the
                 // first question.
-                new SharedPreferenceUtil(this, SharedPreferences_key).setInt(sharedPreferences_name, -1);
+                savePosition(-1);
             } else {
                 // 缓存已做题目
                 tvConfirm.setText("下一题");
                 // Saving the answered position lets a reopened screen continue with the next
                 // question.
-                new SharedPreferenceUtil(this, SharedPreferences_key).setInt(sharedPreferences_name, index);
+                savePosition(index);
             }
             index++;
         } else {
@@ -564,13 +598,8 @@
 
         builder.setView(view);
         submitDialog = builder.create();
-        Window window = submitDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // The dialog takes 70% of the screen width.
-        attributes.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.7);
-        window.setAttributes(attributes);
+        setUpTransparentDialogWindow(submitDialog, 0.7);
     }
 
     private void initResultDialog() {
@@ -591,11 +620,20 @@
         // finishes the activity.
         builder.setCancelable(false);
         resultDialog = builder.create();
-        Window window = resultDialog.getWindow();
+        setUpTransparentDialogWindow(resultDialog, 0.7);
+    }
+
+    /**
+     * Strips the decor padding, makes the background transparent and sets the width to the given
+     * share of the screen width. The menu sheet keeps its own setup because it also anchors to the
+     * bottom, fixes its height and takes its background from a color resource.
+     */
+    private void setUpTransparentDialogWindow(AlertDialog dialog, double widthRatio) {
+        Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.7);
+        attributes.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
         window.setAttributes(attributes);
     }
 
